Registrations can only be shown by their full name today, and that name is often unusable. When the first name is missing, the composed name starts with the literal text "null". When no name is known at all, the result is simply "null", even if an email address is on file. A full name made only of spaces is also passed through unchanged. Screens that list leads need a name that is always safe to show: the best name available, falling back to the email, or nothing at all. The existing full-name behaviour must stay exactly as it is for current callers.

Registration carries a registration id, first name, last name and email from JSON, plus a fullName that has no JSON key and is filled only through setFullName. getFullName returns that explicit value when it is non-null. Otherwise it builds a string with a StringBuilder. It appends firstName unconditionally, then appends a space and lastName only when lastName is neither null nor empty. The composed value is never stored.

The weak spot is the unconditional append of firstName. StringBuilder.append with a null String writes the four characters "null". A record with first name null and last name "B" therefore gives "null B". A record with no names at all gives "null", whatever email it holds. On the other side, an explicit full name of "" or "   " is returned as it is, because only null triggers composition. None of these is something a list row or a header should show.

I do not want to change getFullName itself. Lead.loadFromCursor builds creator and updater Registrations by calling setFullName with a single stored name, and other code probably reads getFullName and relies on its current results, odd cases included. Changing what it returns for a null first name or a blank explicit name would be a silent behaviour change for every caller. Instead I add a separate accessor, getDisplayName, for code that wants a presentable name, and leave getFullName exactly as it is.

The order of preference follows what the class already prefers. An explicit full name wins when it holds more than whitespace, and I return it trimmed. Next come the first and last names, each trimmed and treated as absent when blank. They are joined by a single space when both are present, and either one is used alone otherwise. That last case is exactly where getFullName produces "null B". Finally I fall back to the trimmed email, since that is the only other identifying text the class holds. If all of that is empty, the method returns null rather than an empty string, so callers can test for one absent value and pick their own placeholder. That matches the @Nullable style of every other getter here.

The registration id is not part of the fallback on purpose. A bare number is not a name, and how to label one is a presentation decision better made by the caller.

Trimming is done by one private static helper, trimToNull. It returns null for null input, otherwise trims, and returns null when the trimmed string has length zero. I check length() == 0 the same way getFullName already checks lastName, rather than reaching for isEmpty, to stay with the file's habits. The helper sits at the end of the class, after the accessors, so the public surface stays grouped. It is static because it needs no state.

Two examples show the difference. With firstName null, lastName "B" and no explicit full name, getFullName gives "null B" today and still does; getDisplayName gives "B". With every name null and email "x@y", getFullName gives "null" and getDisplayName gives "x@y". For a Registration built the way Lead does it, with setFullName("A B") and nothing else, both methods return "A B". With setFullName("   ") and first name "A", getFullName returns the three spaces as before, while getDisplayName skips the blank explicit value and returns "A".

Edge cases I want to keep right include surrounding whitespace in the parts. A first name "  A " with last name "B" gives "A B", with no doubled or trailing spaces. A last name alone with no first name must not gain a leading space. An explicit full name that is non-blank must win even when first and last name are also set, which mirrors getFullName. Because nothing is cached, later setter calls show up on the next call to getDisplayName, just as they do for getFullName.

A few comments need care. The class header should mention the new accessor and its fallback, so a reader knows there are two ways to get a name. The comment on the fullName field should say that the display name ignores a blank value there. The example comment inside getFullName gains a sentence stating plainly that a null first name is appended as the text "null", and pointing to getDisplayName for callers who cannot accept that. This documents current behaviour, it does not change it. Nothing about Gson serialization changes: the new method and helper are not fields, so the JSON shape stays exactly as the @SerializedName annotations define it.

A test should pin down the full preference order. A non-blank explicit name wins and comes back trimmed. A blank explicit name falls through. Both parts join with one space, and each part is used alone when the other is missing or blank. The email is the last fallback, and null comes back when everything is blank. A second group of assertions should confirm that getFullName still returns "null B", "null" and the unchanged blank string in the cases above, so nobody later "fixes" it by accident and breaks the Lead path.

The change stays inside Registration and needs no new imports. It uses only String.trim, length and concatenation besides the Nullable annotation the file already imports. Callers that already use getFullName keep working untouched, and new screens can switch to getDisplayName when they need a name that is always safe to show.

@@ -2,7 +2,9 @@
  * Holds a person's registration id, names and email as read from JSON by Gson, plus a full name
  * that can be set directly. getFullName prefers the set value and otherwise composes one from
  * first and last name on each call, which lets Lead.loadFromCursor build a Registration from a
- * single stored name.
+ * single stored name. getDisplayName offers a presentable alternative that skips blank parts,
+ * falls back to the email address and returns null instead of the text "null" when nothing is
+ * known, while getFullName keeps its existing results.
  */
 package com.dalnobex.event.dao.model.leads;
 
@@ -34,7 +36,8 @@
 
     /**
      * Has no JSON key, so it is filled only through setFullName and stays null for records that
-     * come from JSON alone.
+     * come from JSON alone. getDisplayName treats a value here that holds only whitespace as
+     * absent.
      */
     @Nullable
     private String fullName;
@@ -47,7 +50,8 @@
             // Built from first and last name when no explicit full name is set; not cached.
             StringBuilder builder = new StringBuilder();
             // For example, first name "A" and last name "B" give "A B", while a null or empty last
-            // name gives just "A" with no trailing space.
+            // name gives just "A" with no trailing space. A null first name is appended as the text
+            // "null"; callers that cannot show that should use getDisplayName instead.
             builder.append(this.firstName);
             if (!(this.lastName == null || this.lastName.length() == 0)) {
                 builder.append(" ");
@@ -58,6 +62,33 @@
             fullName = builder.toString();
         }
         return fullName;
+    }
+
+    /**
+     * Returns a name that is fit to show for this person, or null when nothing is known.
+     * Unlike getFullName it never yields the text "null": an explicit full name is used when it
+     * holds more than whitespace, then the non-blank parts of first and last name joined by a
+     * single space, and finally the email address. Every part is trimmed; the result is not
+     * cached.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String explicit = trimToNull(this.fullName);
+        if (explicit != null) {
+            return explicit;
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(this.email);
     }
 
     public final void setFullName(@Nullable String fullName) {
@@ -99,4 +130,16 @@
     public final void setRegistrationId(@Nullable Integer registrationId) {
         this.registrationId = registrationId;
     }
+
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
